Changing one or two values of the multi-protocol federation configuration takes three steps in every caller: read the stored configuration, alter it, send it back. Nothing here supports or even mentions that sequence, so it is easy to update with a freshly built object and lose the values already stored. Callers should be able to supply just their change and have it applied to the current configuration, with or without request options, and get the server's response back. A change that decides nothing is needed should cause no update. The documentation should say what happens with failures and concurrent updates.

The interface describes a resource that always exists: its own description says there is no resource ID and no create, delete or query. What remains for writing is update, in two forms, and both take a complete MultiFederationProtocol. Neither description says where that object should come from. A caller who wants to alter one value has to know that the starting point is the configuration already stored, read it first, alter it and hand it back.

The trap is the shortcut. Somebody builds a new MultiFederationProtocol, sets the one value they care about and passes it to update. That compiles and looks reasonable, and the types give no hint that the other values may go missing. Whether the server then clears them or falls back to defaults depends on code outside this interface, and I would have to check it, but in either case the caller did not ask for it. An operation that begins with the stored configuration removes the shortcut's appeal.

I want an operation named modify that takes the change as a function, reads, applies the function and updates. Because the interface already declares both halves, this can be a default method built on read and update. MultiFederationProtocolOperationsImpl implements the interface and hands its short forms on to the long ones with RequestBuilderContributor.NOOP_CONTRIBUTOR; it needs no new code and keeps compiling, and so does whatever obtains the operations through Global or the provider.

For the function type I weigh Consumer against UnaryOperator. A Consumer only works if the model is altered in place, and it leaves no way to say that nothing needs doing. UnaryOperator covers both styles: alter the object and return it, or return another one. It also lets the function return null to decline, which is natural for a check such as "already set as wanted". I cannot instead skip the update when the returned object is the same instance, because an object altered in place is exactly that instance, and the change would be silently dropped.

Take a caller whose stored configuration is an object A and who wants one value different. With the present operations they call read and get A, alter A, call update with A and receive the response B: three statements and a local variable, repeated wherever this is needed. With modify they pass a function that alters its argument and returns it. The method reads A, applies the function, sees a result that is not null, calls update with it and returns B. The requests are the same two, in the same order.

Now take a function that looks at A and returns null. Today the caller writes that branch by hand, and passing null on to update would be a mistake. With modify the null ends the matter: one read, no update, and the return value is A. If the function altered A before returning null, the caller gets that altered object although nothing was sent. That is odd but harmless as long as it is documented, so the description says the object is returned as the change left it.

The operations here come in pairs, with and without a RequestBuilderContributor, so modify should too. In the longer form the same contributor goes to both the read and the update. Options that make sense for only one of the two requests therefore do not belong there, and such a caller is better served by calling read and update separately. The description has to state that the options go to both requests. The short form calls the short read and update, so it keeps whatever those do without options and does not need to know the name of the contributor that adds nothing.

Failures need care, because the interface description promises that they reach the caller as a ResourceException. That still holds for both requests: if the read fails, the function is never called, and if the update fails, its exception comes straight through. The function is the caller's own code, though, and an unchecked exception from it should not be dressed up as a server failure. It passes through unaltered, before any update is sent. The promise in the description would be slightly false without that exception spelled out, so I adjust the sentence.

Reading and then updating is not atomic. If another administrator updates between the two requests, this method does not notice and may overwrite their work. The hand-written sequence has the same gap, so nothing gets worse, but a single call looks more atomic than three statements do, and the description must say plainly that it is not. I do not add a revision check, since that would rest on server behaviour I would have to confirm first.

A test can use a small stub of the interface that records calls. It should pin that a function returning an object leads to exactly one read followed by one update with that object, that null leads to no update and returns the object read, that a throwing function prevents the update, and that the longer form passes the same contributor to both requests. Default methods and UnaryOperator need Java 8 as the source level, which is probably already the case but should be checked in the build. Both update descriptions should point to modify, since that is where someone about to take the shortcut will be reading.

@@ -1,4 +1,6 @@
 package org.braledex.openam.sdk.operations.globalconfig.services.federation.multi;
+
+import java.util.function.UnaryOperator;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.model.globalconfig.services.federation.multi.MultiFederationProtocol;
@@ -12,8 +14,12 @@
  * so there is no resource ID and no create, delete or query. Every call runs against the realm the
  * implementation was built for. Each operation has a pair of overloads, and the one without a
  * RequestBuilderContributor behaves the same as passing a contributor that adds nothing. Failures,
- * including a wrapped transport IOException, reach the caller as a ResourceException. The
- * constants give the path, the version and the short name that stands in for the path.
+ * including a wrapped transport IOException, reach the caller as a ResourceException, except that
+ * whatever the change given to modify throws is passed on as it is. The constants give the path,
+ * the version and the short name that stands in for the path.
+ * <p>
+ * With no create to start from, a partial change has to begin with the stored configuration. The
+ * modify operations do that: they read it, apply the change and send the result as an update.
  */
 public interface MultiFederationProtocolOperations {
 
@@ -48,6 +54,7 @@
 
     /**
      * Performs an UPDATE Operation.
+     * To change only some values of the stored configuration, use {@link #modify(UnaryOperator)}.
      * @param resource The MultiFederationProtocol to be updated.
      * @return The response MultiFederationProtocol read.
      * @throws ResourceException
@@ -58,6 +65,8 @@
 
     /**
      * Performs an UPDATE Operation with Options.
+     * To change only some values of the stored configuration, use
+     * {@link #modify(UnaryOperator, RequestBuilderContributor)}.
      * @param resource The MultiFederationProtocol to be updated.
      * @param requestContributor Contains Options regarding a request.
      * @return The response MultiFederationProtocol read.
@@ -66,6 +75,42 @@
      */
     MultiFederationProtocol update(final MultiFederationProtocol resource,
             final RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Performs a READ Operation, applies the change to the result and performs an UPDATE Operation
+     * with what the change returns.
+     * The change may alter the MultiFederationProtocol it is given and return it, or return another
+     * one. If it returns null, no update is sent and the MultiFederationProtocol read is returned
+     * as the change left it.
+     * The two operations are separate requests. This method does not detect an update made by
+     * someone else between them, and may overwrite it.
+     * @param change Turns the MultiFederationProtocol read into the one to be sent, or returns null.
+     * @return The response MultiFederationProtocol, or the one read if no update was sent.
+     * @throws ResourceException
+     *         If either operation failed for any reason.
+     */
+    default MultiFederationProtocol modify(final UnaryOperator<MultiFederationProtocol> change)
+            throws ResourceException {
+        final MultiFederationProtocol current = read();
+        final MultiFederationProtocol changed = change.apply(current);
+        return changed == null ? current : update(changed);
+    }
+
+    /**
+     * Performs the same steps as {@link #modify(UnaryOperator)} with Request Options.
+     * The options are used for both the READ and the UPDATE Operation.
+     * @param change Turns the MultiFederationProtocol read into the one to be sent, or returns null.
+     * @param requestContributor Contains Options regarding both requests.
+     * @return The response MultiFederationProtocol, or the one read if no update was sent.
+     * @throws ResourceException
+     *         If either operation failed for any reason.
+     */
+    default MultiFederationProtocol modify(final UnaryOperator<MultiFederationProtocol> change,
+            final RequestBuilderContributor requestContributor) throws ResourceException {
+        final MultiFederationProtocol current = read(requestContributor);
+        final MultiFederationProtocol changed = change.apply(current);
+        return changed == null ? current : update(changed, requestContributor);
+    }
 
     /**
      * Perform the getAllTypes Action operation on the MultiFederationProtocol.
